The optional strings in a joint team request have no way to count as "not filled in" unless they are null. A caller that passes an empty or whitespace-only mobile number or kana name sends that blank as if it were a value, and an encoder that asks for defaults also sends explicit nulls. Offer an opt-in way to serialize this body so that only optional values really filled in are sent, and blank optional strings read back as null. Required values, key names and everything existing callers send or read today must stay the same.

The gap sits in the conditions that guard the nine optional elements in serialize. Each one writes its element when shouldEncodeElementDefault returns true for the index or when the value is not null. Null is therefore the only thing that counts as "no value", and even a null is written if the encoder asks for defaults.

That is too narrow for strings of this kind. Names, kana names, a birth date and a mobile number probably come from input fields, and an untouched field tends to yield an empty string, not a null. An empty string passes the null test, so it goes out as a real value. A caller who wants it left out has to turn each of the eight strings into null before building the body, and has no say at all over the explicit nulls.

Take a body with customerId null, mobile set to an empty string and sex null, and an encoder that does not ask for defaults. Today index 5 is skipped, index 11 is skipped, and index 12 is written with the empty string. If the encoder does ask for defaults, index 5 and index 11 are written as null and index 12 is still written as an empty string. Neither result says simply that the three values were not given.

I don't want to change what the existing instance does. The body's companion hands out INSTANCE as its serializer, so anything that goes through it would start sending different content, and a receiver may well tell an empty string from a missing key. The new behaviour has to be something a caller picks, which points to a second shared instance next to INSTANCE. I call it FILLED_ONLY, and a final boolean field tells the two apart.

The class has no declared constructor at the moment, so it has an implicit public one without arguments. Once I add a constructor that takes the flag, that implicit one disappears. I declare it explicitly, public and passing false, so that any code creating its own instance still compiles and gets the present behaviour. The constructor with the flag stays private, because the two shared instances cover both cases.

The rule for an optional element now has two forms, and repeating both in nine conditions would invite one of them to drift. I put the decision into shouldEncodeOptional. With the flag set it returns whether the value is non-null and never consults the encoder. Without the flag it evaluates the same expression as today, in the same order, with the encoder asked first. An encoder that counts or reacts to that question sees no difference through INSTANCE.

The eight strings share one more step, so encodeOptionalString takes the index and value, turns a blank into null when the flag is set, asks shouldEncodeOptional and then makes the same encodeNullableSerializableElement call with StringSerializer. Keeping the blank test ahead of the decision means that the decision only ever deals with null. sex is an Integer and cannot be blank, so it keeps its own block with IntSerializer and just uses the shared condition.

A smaller route would be to turn blanks into null where the fields are copied into locals and leave the nine conditions alone. That deals with the empty mobile number, but an encoder that asks for defaults would then write it as an explicit null. The caller's wish is to send only what is filled in, and that should not depend on how the encoder happens to be configured. So under the new instance the encoder's preference is left out for these nine elements.

What counts as blank deserves care. String.trim only strips characters up to the ordinary space, so a kana name consisting of one full-width space would survive it and be sent. Character.isWhitespace does recognise that character, so blankToNull walks the string and returns it as soon as it meets a character that is not whitespace. The string comes back untouched, with any leading or trailing spaces, because trimming real values is a different decision. A non-breaking space is not whitespace by that test and still counts as content. I accept that.

With the new instance the example body sends nothing for indices 5, 11 and 12, whichever way the encoder answers. If lastNameKana is a single full-width space, index 8 is left out too, where INSTANCE writes it as it stands. If firstName is " Ken ", index 7 is written as " Ken " with both spaces by either instance. The five required elements are outside all this: an empty pass is still written at index 3, since dropping a required element would make the result unreadable.

Reading should follow the same idea. If the new instance decoded an empty mobile as an empty string, then encoded the body and decoded it again, the first body would hold an empty string and the second probably a null. So once the structure has ended, deserialize passes the eight optional strings through blankToNull when the flag is set. For input with an empty string at index 12, INSTANCE still hands an empty string to the constructor and FILLED_ONLY hands it null.

The mask stays as it is. A key that was present with a blank value keeps its bit in seenFields, so the constructor receives a present element with a null value, just as it would for an explicit null in the input. The required-field check compares against 31, the five lowest bits, and none of those belongs to an optional element. A blank can neither cause nor hide a missing-field failure.

Both instances describe the same fourteen elements, so they share the static descriptor, which goes on being built around INSTANCE. Names, indices and optional marks do not depend on the flag, and output from either instance can be read by the other. The header comment states the write rule as if it held for every instance, so it needs a paragraph that limits it to INSTANCE and describes the other one. The remark about why values are copied into locals also needs rewording, as the null test no longer sits beside the encode call.

Tests should pin down INSTANCE first: an empty string is written, a null is skipped or written according to the encoder, and an empty string decodes as an empty string. For FILLED_ONLY they should cover null, empty, ordinary spaces and the full-width space on a string, null and 0 for sex, since 0 is a value and must be sent, and an encoder that asks for defaults. One more case should check that an empty required string is still written, and another that padded text keeps its spaces.

@@ -6,6 +6,11 @@
  * accepts elements in any order, sets bit i of a mask for each index i, and passes the mask with
  * all fourteen values to the body's constructor. The descriptor fixes the indices and keys that
  * every method here relies on.
+ *
+ * The rule above for optional values is that of INSTANCE. FILLED_ONLY uses the same indices and
+ * keys, but writes an optional value only when it is filled in: a null or a blank string is left
+ * out even if the encoder asks for defaults, and a blank optional string is read back as null.
+ * Required values are treated alike by both.
  */
 package app.network.request;
 
@@ -25,7 +30,23 @@
 
 public final class HcwJointTeamRequestBodySerializer implements GeneratedSerializer {
     public static final HcwJointTeamRequestBodySerializer INSTANCE;
+    /**
+     * Sends only the optional values that are filled in. Use it where the body may carry empty
+     * strings that mean "not given".
+     */
+    public static final HcwJointTeamRequestBodySerializer FILLED_ONLY;
     private static final SerialDescriptor descriptor;
+
+    // When true, blank optional strings count as null and null optional values are never written.
+    private final boolean filledOnly;
+
+    public HcwJointTeamRequestBodySerializer() {
+        this(false);
+    }
+
+    private HcwJointTeamRequestBodySerializer(boolean filledOnly) {
+        this.filledOnly = filledOnly;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -41,14 +62,44 @@
         return descriptor;
     }
 
+    // Returns null for a string that is empty or all whitespace, and any other string unchanged.
+    // Character.isWhitespace also covers the full-width space, which String.trim would keep.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Decides whether an optional element is written. With filledOnly the value alone decides;
+    // otherwise a null is still written when the encoder asks for defaults.
+    private boolean shouldEncodeOptional(CompositeEncoder encoder, SerialDescriptor serialDesc, int index, Object value) {
+        if (filledOnly) {
+            return value != null;
+        }
+        return encoder.shouldEncodeElementDefault(serialDesc, index) || value != null;
+    }
+
+    private void encodeOptionalString(CompositeEncoder encoder, SerialDescriptor serialDesc, int index, String value) {
+        String written = filledOnly ? blankToNull(value) : value;
+        if (shouldEncodeOptional(encoder, serialDesc, index, written)) {
+            encoder.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, written);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
         HcwJointTeamRequestBody hcwJointTeamRequestBody = (HcwJointTeamRequestBody) value;
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-        // The optional values are read into locals so each one is fetched once for both its null
-        // test and its encode call.
+        // The optional values are read into locals before anything is written, so each one is
+        // fetched only once.
         String officeCode = hcwJointTeamRequestBody.officeCode;
         String teamId = hcwJointTeamRequestBody.teamId;
         String mobile = hcwJointTeamRequestBody.mobile;
@@ -67,38 +118,21 @@
         // encodeIntElement takes the index first and the descriptor last, unlike the string calls
         // around it.
         beginStructure.encodeIntElement(4, hcwJointTeamRequestBody.agreeFlag, serialDesc);
-        // When customerId is null and shouldEncodeElementDefault returns false for index 5, the
-        // element is skipped entirely. Otherwise it is written, possibly as an explicit null. The
-        // eight blocks below follow the same rule for indices 6 to 13.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 5) || customerId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, customerId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 6) || lastName != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, lastName);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 7) || firstName != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, firstName);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 8) || lastNameKana != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, lastNameKana);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 9) || firstNameKana != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, firstNameKana);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 10) || birthDate != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, birthDate);
-        }
-        // sex is an Integer, so it uses the int serializer. A null sex is skipped or written under
-        // the same rule as the strings.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 11) || sex != null) {
+        // Indices 5 to 13 are optional. shouldEncodeOptional decides for each one whether it is
+        // skipped entirely or written; only without filledOnly can that be an explicit null.
+        encodeOptionalString(beginStructure, serialDesc, 5, customerId);
+        encodeOptionalString(beginStructure, serialDesc, 6, lastName);
+        encodeOptionalString(beginStructure, serialDesc, 7, firstName);
+        encodeOptionalString(beginStructure, serialDesc, 8, lastNameKana);
+        encodeOptionalString(beginStructure, serialDesc, 9, firstNameKana);
+        encodeOptionalString(beginStructure, serialDesc, 10, birthDate);
+        // sex is an Integer, so it uses the int serializer and is never blank. A null sex is
+        // skipped or written under the same rule as the strings.
+        if (shouldEncodeOptional(beginStructure, serialDesc, 11, sex)) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 11, IntSerializer.INSTANCE, sex);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 12) || mobile != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, mobile);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 13) || teamId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, teamId);
-        }
+        encodeOptionalString(beginStructure, serialDesc, 12, mobile);
+        encodeOptionalString(beginStructure, serialDesc, 13, teamId);
         beginStructure.endStructure(serialDesc);
     }
 
@@ -197,6 +231,18 @@
             }
         }
         beginStructure.endStructure(serialDesc);
+        // A blank optional string becomes null here, but its bit in the mask stays set, just as
+        // for an element that was decoded as an explicit null.
+        if (filledOnly) {
+            customerId = blankToNull(customerId);
+            lastName = blankToNull(lastName);
+            firstName = blankToNull(firstName);
+            lastNameKana = blankToNull(lastNameKana);
+            firstNameKana = blankToNull(firstNameKana);
+            birthDate = blankToNull(birthDate);
+            mobile = blankToNull(mobile);
+            teamId = blankToNull(teamId);
+        }
         // After the mask, the arguments follow element index order, 0 through 13. This differs
         // from the order in which serialize copies fields into locals.
         return new HcwJointTeamRequestBody(seenFields, officeCode, id1, id2, pass, agreeFlag, customerId, lastName, firstName, lastNameKana, firstNameKana, birthDate, sex, mobile, teamId);
@@ -204,6 +250,9 @@
 
     static {
         INSTANCE = new HcwJointTeamRequestBodySerializer();
+        // Both instances describe the same fourteen elements, so they share the one descriptor
+        // built around INSTANCE below.
+        FILLED_ONLY = new HcwJointTeamRequestBodySerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "net.elrivex.mysos.core.data.network.serialize.request.HcwJointTeamRequestBody", INSTANCE, 14);
         // These names are the keys in the encoding and differ from the field names in case and
